The forgot-password tests stop short of the path a user takes when a code does not work. They check that asking for a new OTP makes the server log a second one, but never type it in, so a resent code that cannot reset the password goes unnoticed. Please cover recovery from a wrong OTP through a resend to a login with the new password. Also pin down how many OTPs go out: one for a plain reset, none for a cancelled prompt or an unknown number, and no extra one for refused attempts. Keep every existing check.

The resend coverage ends too early. In mobileOtpAndPasswordRulesAreChecked the neutral button is pressed, the test waits until the server log splits into three pieces around the OTP marker for the number, and then it checks that the reset dialog is still showing. That proves a second OTP is sent. It does not prove that the second OTP is any good, because nothing types it in afterwards.

That matters because resending is not an end in itself. A user presses the button because the first code did not arrive or was refused, and then types the new one. If the app somehow held on to something from the first request, or the server logged a code it would not accept, the present test would still pass. The only test that goes through to a login, otpThenNewPasswordLetsTheUserLogIn, uses the first and only OTP, so it cannot catch this either.

I want a third test that follows the whole route: ask for an OTP, send a wrong one, see it refused, resend, type the code now last in the log, and sign in with the new password. Starting from a wrong code rather than resending straight away is the more useful order, since it also shows that a refused attempt leaves the dialog usable. The final login matters for the same reason it does in the first test: a closed dialog alone does not show that the server stored the password.

The ingredients already exist inside the refusals test, but inline. Copying the choice of a wrong code, the wait for the toast, the neutral click and the log arithmetic into a second test would leave two versions to keep in step. I prefer to move them into small private helpers that both tests call. Continuing the refusals test down to a login would avoid the helpers, but that test is about refusals and is already long, and a failure at its end would be harder to read.

The log arithmetic deserves a name of its own. Today the condition is that splitting on the marker gives length 3, with a comment explaining that this means two OTPs. A count that subtracts one from the number of pieces says what is meant. For a log holding one line such as "OTP 9876500001 482913", the split gives 2 pieces and the count is 1. With a second line for the same number there are 3 pieces and the count is 2, which is exactly the condition the present wait expresses. A log without the marker gives one piece and therefore 0.

I keep the plain split without a negative limit. It drops trailing empty pieces, so a marker at the very end of the text, with no code after it yet, is not counted. That suits a wait on a log being written by another process, and it is how the present line behaves. The digits of the number and the words around them have no special meaning in a regular expression, so no quoting is needed.

For the resend I compare against the count taken just before the click and wait for one more. A fixed total would tie the helper to how many OTPs the calling test has already asked for. In both tests the count before is 1, so the wait ends at 2, and the refusals test can still state that total outright after the helper returns. The check that the dialog is still showing belongs in the helper, so both callers make it.

The wrong-code helper takes the real OTP as an argument and keeps the current rule. With "482913" it sends "000000", and with "000000" it sends "111111", so it never sends the right code by accident. It still waits for the text "Invalid OTP. Please try again." because the server does the checking, and it still asserts that the dialog stays open. Passing the code in, instead of reading the log inside the helper, leaves the otp variable in the refusals test with the same three uses.

Once there is a count, a few silent assumptions can become checks. The first test has a comment saying the logged OTP is the only one sent, yet nothing verifies it, and an app that asked twice would pass. Expecting 1 there fixes that. In the refusals test, the weak password, the mismatch and the wrong code should not cause another OTP, so the count should still be 1 before the resend. The unknown number should have 0 after its alert. I take it that the server refuses an unregistered number before it generates any code, which is probably so given the message, though it is worth confirming on the first run.

The cancel button is clicked today without any assertion about the result. I can make that step mean something by typing the registered number first, then cancelling, and expecting the prompt to be gone. Under the present lines the field still holds "12345" when cancel is pressed, so even a cancel that wrongly submitted would be stopped as a short number. With 9876500001 in the field, a cancel that submits would ask for a real OTP. Because that request would be asynchronous, I check for 0 only after the unknown number has made its round trip. That is not a strict ordering guarantee, but it is far better than looking immediately.

One case I leave out on purpose is whether the first OTP stops working after a resend. Nothing here says whether the server withdraws the earlier code, and the two codes could in principle be equal, so an assertion would be a guess about policy. The new test pins only what a user needs: the latest code works. It uses its own password, "Again@2024", which has the same length and shape as the "Fresh@2024" already accepted, so the password rules should not interfere.

The remaining piece is the opening comment, which says there is one reset test and one walking the refusals. It has to mention the recovery test, the cancelled prompt and the counting. All of this stays within test code and needs no new import, since the assertions, EditText and AlertDialog are in use already. The existing checks all remain, some of them reached through the helpers, and the things to watch when running it are the zero count for the unknown number and the login after the resend.

@@ -2,9 +2,11 @@
  * Drives the login screen's forgot-password flow against a freshly seeded StandIn server and reads
  * each OTP back from the server's log with StandIn.otp. askOtp opens the prompt, types a number,
  * confirms and waits for the reset dialog; fill types the OTP and both passwords into that dialog
- * and presses its positive button. One test resets the password and logs in with it; the other
- * walks the refusals: a short number, an unknown number, a weak password, mismatched passwords, a
- * wrong OTP and a resend.
+ * and presses its positive button. otpsSent counts the OTPs logged for a number, so the tests can
+ * tell when one was sent and when none was. One test resets the password and logs in with it; one
+ * recovers from a wrong OTP by asking for another and logs in after using that; the last walks the
+ * refusals: a short number, a cancelled prompt, an unknown number, a weak password, mismatched
+ * passwords, a wrong OTP and a resend.
  */
 package com.pelsania.citizenforum.accounts;
 
@@ -63,11 +65,38 @@
         ((AlertDialog) reset).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** How many OTPs the server has logged for the number since the test began. */
+    private static int otpsSent(String mobile) {
+        // Each OTP logs "OTP <number> " and then the code, so two of them split the log into 3
+        // pieces and a log without any stays in 1.
+        return StandIn.logText().split("OTP " + mobile + " ").length - 1;
+    }
+
+    /** Sends a code other than the given real one and waits for the server to refuse it. */
+    private static void refuseWrongOtp(AlertDialog reset, String otp) {
+        // Picks a code sure to differ from the real one: with an OTP of "482913" this sends
+        // "000000", and only if the OTP is "000000" itself does it send "111111".
+        fill(reset, "000000".equals(otp) ? "111111" : "000000", "Fresh@2024", "Fresh@2024");
+        // The OTP is checked by the server, so this waits for the toast instead of asserting it at
+        // once.
+        Ui.waitUntil(() -> "Invalid OTP. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reset.isShowing());
+    }
+
+    /** Presses the neutral button and waits until the server has logged one more OTP for MOBILE. */
+    private static void resendOtp(AlertDialog reset) {
+        int before = otpsSent(MOBILE);
+        reset.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Ui.waitUntil(() -> otpsSent(MOBILE) == before + 1);
+        assertTrue(reset.isShowing());
+    }
+
     @Test
     public void otpThenNewPasswordLetsTheUserLogIn() {
         AlertDialog reset = askOtp(MOBILE);
         assertEquals("OTP sent to " + MOBILE, ShadowToast.getTextOfLatestToast());
         // StandIn.otp takes the last OTP logged for the number, which here is the only one sent.
+        assertEquals(1, otpsSent(MOBILE));
         fill(reset, StandIn.otp(MOBILE), "Fresh@2024", "Fresh@2024");
         assertTrue(LoginTest.alertText().contains("Password reset successfully"));
         assertFalse(reset.isShowing());
@@ -79,6 +108,21 @@
     }
 
     @Test
+    public void resentOtpResetsThePasswordAfterAWrongOne() {
+        AlertDialog reset = askOtp(MOBILE);
+        refuseWrongOtp(reset, StandIn.otp(MOBILE));
+        resendOtp(reset);
+
+        // The last OTP in the log is now the resent one, typed into the dialog the first one opened.
+        fill(reset, StandIn.otp(MOBILE), "Again@2024", "Again@2024");
+        assertTrue(LoginTest.alertText().contains("Password reset successfully"));
+        assertFalse(reset.isShowing());
+
+        LoginTest.signIn(login, MOBILE, "Again@2024");
+        assertEquals(LoginTest.HOME, LoginTest.started(login));
+    }
+
+    @Test
     public void mobileOtpAndPasswordRulesAreChecked() {
         login.findViewById(R.id.tv_forgotpass).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -86,10 +130,16 @@
         prompt.findViewById(R.id.confirmBtn).performClick();
         assertEquals(login.getString(R.string.msgt_emptymob), ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isShowing());
+        // Cancelling closes the prompt and asks for nothing, even with a registered number typed.
+        ((EditText) prompt.findViewById(R.id.edtMob)).setText(MOBILE);
         prompt.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(prompt.isShowing());
 
         // A number the server does not know is sent and refused with an alert.
         askOtpRefused("9000000001");
+        // Checked only after that round trip, to give an OTP wrongly asked for by the cancelled
+        // prompt time to reach the log.
+        assertEquals(0, otpsSent(MOBILE));
 
         AlertDialog reset = askOtp(MOBILE);
         // The same OTP is reused for the three attempts below; only the last one is meant to fail
@@ -99,20 +149,13 @@
         assertTrue(LoginTest.alertText().contains("at least one digit, one upper case letter"));
         fill(reset, otp, "Fresh@2024", "Fresh@2025");
         assertEquals(login.getString(R.string.msgt_cmppassword), ShadowToast.getTextOfLatestToast());
-        // Picks a code sure to differ from the real one: with an OTP of "482913" this sends
-        // "000000", and only if the OTP is "000000" itself does it send "111111".
-        fill(reset, "000000".equals(otp) ? "111111" : "000000", "Fresh@2024", "Fresh@2024");
-        // The OTP is checked by the server, so this waits for the toast instead of asserting it at
-        // once.
-        Ui.waitUntil(() -> "Invalid OTP. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(reset.isShowing());
+        refuseWrongOtp(reset, otp);
+        // None of the three refused attempts sends another OTP.
+        assertEquals(1, otpsSent(MOBILE));
 
         // The neutral button asks for a new OTP; the dialog stays open.
-        reset.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // After askOtp and this resend the log holds "OTP 9876500001 " twice, and splitting on it
-        // gives 3 pieces; the refused number earlier logs no OTP for MOBILE.
-        Ui.waitUntil(() -> StandIn.logText().split("OTP " + MOBILE + " ").length == 3);
-        assertTrue(reset.isShowing());
+        resendOtp(reset);
+        assertEquals(2, otpsSent(MOBILE));
     }
 
     private void askOtpRefused(String mobile) {
@@ -121,5 +164,7 @@
         ((EditText) prompt.findViewById(R.id.edtMob)).setText(mobile);
         prompt.findViewById(R.id.confirmBtn).performClick();
         assertTrue(LoginTest.alertText().contains("Mobile number is not registered"));
+        // The alert is the server's answer, so an OTP for this number would be in the log by now.
+        assertEquals(0, otpsSent(mobile));
     }
 }
